The room background screen has a wear/take-off action, but nothing keeps the view model's `isWear` state in step with the background the user has picked. The screen's binding reads `isWear`, yet it never changes from its initial empty value.

On top of that, every successful dress-up triggers a refresh that drops the selection. The user loses the background they just acted on and cannot see its new state.

Wanted: `isWear` always reflects whether the selected background is worn. The selection should survive a refresh and come back as soon as a loaded page contains that background again.

Today the view model has an `isWear` field of type `ObservableField<Boolean>` and a `selectedItemViewModel` field holding the picked item. The activity's generated binding reads both, along with `setDressUp`. Nothing in the view model ever calls `isWear.set`. The one place the name appears in logic is a local `int isWear` inside `setDressUp`, and the comment there says outright that the field is left unchanged. Whatever the layout does with `isWear`, it sees `null` forever. Data binding unboxes that to false, so the screen presumably always offers the same action regardless of which background is picked.

The second gap is in the refresh path of `request`. On a successful refresh the `else` branch calls `selectedItemViewModel.set(null)` and clears `observableList`. The comment says the selection goes with the items. `setDressUp` calls `request(false)` right after a successful wear or take-off. So the moment the server confirms the change, the selection disappears, and the user has to find and tap the background again to see it.

These are one problem: the wear state the screen shows depends on the selection, and the selection does not survive the reload that fetches the new wear state. I want a single mechanism that keeps `isWear` derived from the selection, plus a way for the selection to reattach to the reloaded entry.

Selection changes come from two directions. The item view models set `selectedItemViewModel` themselves on click, setting `null` and then themselves. The view model also sets it during a refresh. I cannot hook the clicks without touching the item class. The simplest reliable hook is an `Observable.OnPropertyChangedCallback` on `selectedItemViewModel`, registered in the constructor. Every `set` that changes the value then recomputes `isWear` from the selected entity: true when its `wear` is 1, false when it is anything else or when nothing is selected. This needs an import of `androidx.databinding.Observable`. I also start `isWear` at false instead of null, so the field never carries a third state.

Why not set `isWear` explicitly at each place that changes the selection? The view model owns only one of those places, and the item class owns the others. Deriving the value from the observed field cannot drift. It also uses the same rule `setDressUp` already applies, `wear == 1` meaning worn.

For keeping the selection across a refresh, the obvious idea is to leave `selectedItemViewModel` untouched. That does not work. The refresh discards the old item view models and builds new ones from the new page, so the old item would point at a stale entity that is no longer in the list. Instead, before clearing, I read the id of the selected entity and remember it as a pending id. As each item of a page is added to `observableList`, I compare its entity's id with the pending id. On a match I set the new item's `isSelected` to true and make it the `selectedItemViewModel`. The item click code already calls `isSelected.set(false)` on the previous selection, so the restored item must carry `isSelected` true for that logic to keep working.

I do not know the declared type of `id`. `setRoomDressUp` takes it, so it is probably numeric. To avoid depending on that, I keep the pending id as an `Object` and compare with `equals`, boxing the entity's id. That works for a primitive, a boxed number or a string alike, and never compares boxed values by reference.

The pending id must not be resolved only on page 1. A refresh reloads only the first page of 15 items, and the user may have picked something further down. So the id stays pending across load-more pages and is matched on whichever page brings the entry back. The callback ends the wait: whenever `selectedItemViewModel` becomes non-null, whether through a restore or a click, it clears the pending id. A user who picks something else before the old entry reappears is never overridden by a later page. Because the restore goes through the same `set`, clearing happens in the callback, so only the first matching item is selected even if a page somehow repeats an id.

There is also a case with nothing selected while an id is still pending from an earlier refresh, for example when the entry sat on page 2 and a second refresh happens before any load-more. Overwriting the pending id with null there would lose it. So I replace the pending id only when there is a current selection. Deselecting cannot strand a pending id either: deselection needs a current selection, and making that selection already cleared the pending id.

Take a concrete case. The user picks the entry with id 7 and wear 0. Today `isWear` stays null. With the change the callback fires and sets `isWear` to false. `setDressUp` then sends id 7 with value 1, as it does now. On success it refreshes. Today the refresh sets the selection to null and page 1 comes back with nothing selected. With the change the refresh first records 7 as pending. Setting the selection to null makes `isWear` false for a moment, and no pending id is cleared because the new value is null. When page 1 returns id 7 with wear 1, that new item becomes selected and `isWear` turns true. If id 7 sits at position 20, page 1 does not contain it. Nothing is selected and `isWear` is false until load-more fetches page 2, which reselects it and sets `isWear` to true.

A failed refresh changes nothing. The pending id is written only inside `onResult` and the selection callback, so an error leaves both the selection and any earlier pending id as they were. Load-more still keeps the existing selection as before. `finishRefreshing`, `finishLoadMore`, `showNotDetail`, the page arithmetic and the toast texts are untouched. In `setDressUp` the request, the value sent to `setRoomDressUp` and the `MESSENGER_KEY_SET_ROOM_BG` broadcast stay exactly as they are. Only its comment about clearing the selection becomes false, so I reword it.

Comments need mending elsewhere too. The class header says the refresh happens but says nothing about `isWear`. The doc on `selectedItemViewModel` says it is reset on every successful refresh, which stops being the whole truth. The comment in the refresh branch says the selection simply goes with the items. I also document `isWear` and the pending id.

A few small private helpers keep this readable: one to get the selected entity, one for its id, one to sync `isWear`. The helper for the entity checks `instanceof RoomBackgroundItemVM`, matching the guard `setDressUp` uses, and tolerates an item whose `entity` is still empty. I leave `setDressUp`'s own selection handling as it is, since its behaviour does not need to change.

A test should pin down several things. Selecting an item with wear 1 makes `isWear` true, and selecting one with wear 0 makes it false. A successful refresh returning the same id reselects a new item with `isSelected` true and `isWear` matching the new wear. A refresh whose first page lacks the id leaves nothing selected until a load-more page brings it. A click on another item in between cancels the restore. A second refresh with nothing selected keeps the earlier pending id. A failed refresh leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the room background screen. request loads pages of backgrounds for room_id into
  * observableList as RoomBackgroundItemVM entries, and item clicks record the chosen entry in
- * selectedItemViewModel. setDressUp sends a wear or take-off request for that entry, refreshes the
- * list and broadcasts the background image. The view learns through the SingleLiveEvent fields in
+ * selectedItemViewModel, while isWear follows whether that entry is worn. setDressUp sends a wear
+ * or take-off request for that entry, refreshes the list and broadcasts the background image; the
+ * selection survives the refresh and comes back once a loaded page holds the same entry again.
+ * The view learns through the SingleLiveEvent fields in
  * uc when a refresh or load-more is done and whether the list is empty. room_id should be set
  * before any request, since it goes with every page call.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -40,12 +43,22 @@
      */
     private int mPager;
     /**
-     * Holds the single selected RoomBackgroundItemVM, or null when nothing is selected. It is
-     * reset on every successful refresh.
+     * Holds the single selected RoomBackgroundItemVM, or null when nothing is selected. A
+     * successful refresh clears it, and it is set again to the new item for the same entry once a
+     * loaded page brings that entry back.
      */
     public ObservableField<ItemViewModel> selectedItemViewModel = new ObservableField<>();
     public int room_id;
-    public ObservableField<Boolean> isWear = new ObservableField<>();
+    /**
+     * True while the selected entry is worn, false when it is not or when nothing is selected. It
+     * is kept in step with selectedItemViewModel.
+     */
+    public ObservableField<Boolean> isWear = new ObservableField<>(false);
+    /**
+     * Id of the entry that was selected when a successful refresh replaced the items, or null
+     * once it has been selected again or another entry was picked.
+     */
+    private Object mPendingSelectedId;
     public ObservableList<RoomBackgroundItemVM> observableList = new ObservableArrayList<>();
     /**
      * Each item is bound to room_background_item through the itemViewModel variable.
@@ -80,7 +93,18 @@
 
     public RoomBackgroundVM(Application application) {
         super(application);
-
+        // Item clicks and refreshes both go through selectedItemViewModel, so watching it keeps
+        // isWear right whichever way the selection changes.
+        selectedItemViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (selectedItemViewModel.get() != null) {
+                    // A chosen or restored entry ends the wait for the old one.
+                    mPendingSelectedId = null;
+                }
+                syncWearState();
+            }
+        });
     }
 
 
@@ -106,8 +130,14 @@
                     // Sends false when the returned page is empty and true otherwise.
                     uc.finishLoadMore.setValue(list.size() > 0);
                 } else {
-                    // A refresh replaces the items, so the selection goes with them; load-more
-                    // keeps it.
+                    // A refresh replaces the items, so the old item goes; its entry is remembered
+                    // and selected again when a page brings it back. If nothing is selected, an
+                    // entry still waiting from an earlier refresh keeps waiting. Load-more keeps
+                    // the selection.
+                    Object selectedId = selectedEntityId();
+                    if (selectedId != null) {
+                        mPendingSelectedId = selectedId;
+                    }
                     selectedItemViewModel.set(null);
                     observableList.clear();
                     uc.finishRefreshing.call();
@@ -119,6 +149,12 @@
                     RoomBackgroundItemVM itemVM = new RoomBackgroundItemVM(RoomBackgroundVM.this);
                     itemVM.entity.set(list.get(i));
                     observableList.add(itemVM);
+                    if (mPendingSelectedId != null && mPendingSelectedId.equals(list.get(i).id)) {
+                        // Selecting the new item clears mPendingSelectedId through the callback,
+                        // so only the first match is taken.
+                        itemVM.isSelected.set(true);
+                        selectedItemViewModel.set(itemVM);
+                    }
                 }
                 // Checks the whole list, not the page, so an empty last page after earlier pages
                 // does not count as empty.
@@ -164,7 +200,8 @@
                 @Override
                 public void onResult(BaseResponse response) {
                     ToastUtils.showShort(response.getMsg());
-                    // The refresh reloads the wear state from the server and clears the selection.
+                    // The refresh reloads the wear state from the server; the selection comes back
+                    // with the reloaded entry, so isWear then shows its new state.
                     request(false);
                     // Sends an empty string when the entry was worn and its image URL otherwise,
                     // under MESSENGER_KEY_SET_ROOM_BG.
@@ -179,4 +216,32 @@
         }
     }
 
+    /**
+     * Sets isWear from the selected entry: true when its wear is 1, false otherwise or when
+     * nothing is selected.
+     */
+    private void syncWearState() {
+        RoomBackgroundEntity.ListBean entity = selectedEntity();
+        isWear.set(entity != null && entity.wear == 1);
+    }
+
+    /**
+     * Returns the entity of the selected RoomBackgroundItemVM, or null when there is none.
+     */
+    private RoomBackgroundEntity.ListBean selectedEntity() {
+        ItemViewModel selected = selectedItemViewModel.get();
+        if (selected instanceof RoomBackgroundItemVM) {
+            return ((RoomBackgroundItemVM) selected).entity.get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when nothing is selected.
+     */
+    private Object selectedEntityId() {
+        RoomBackgroundEntity.ListBean entity = selectedEntity();
+        return entity == null ? null : (Object) entity.id;
+    }
+
 }
